A container atom can only give back the first direct child of a given type. MP4 boxes often repeat: a movie box holds one track box per track, and several leaves of one type can sit side by side. Today the second and later matches are out of reach without walking the public lists by hand. Reaching a deeply nested box also takes a chain of lookups with a null check at every level. The container should be able to return a given occurrence of a type and every match of a type. It should also resolve a sequence of types down through nested containers. Existing single-type lookups must behave exactly as before.

ContainerAtom keeps its children in two ArrayLists, leaves and containers, each in insertion order. The only lookups are getContainer(int) and getLeaf(int). Each does a linear scan of its own list and returns the first child whose packed fourcc equals the requested type, or null. The class comment describes this as the whole lookup story, first match and direct children only, and the comment on the lists names getLeaf and getContainer as the only lookups.

That is enough for boxes that occur once, but the format is full of repeated boxes. A moov container holds one trak per track, so with two tracks the containers list of moov holds two atoms of type 0x7472616b ("trak"). getContainer(0x7472616b) returns the first and there is no way to ask for the second. A caller who wants all tracks has to reach into the public containers list, cast each raw element and compare types itself. That repeats the scan the class already owns. The same holds for repeated leaves, and the getLeaf comment already admits that "the first match wins when types repeat".

The second gap is depth. Getting from moov to a leaf three levels down means calling getContainer for each level, checking for null each time, then calling getLeaf. Every parser that walks the tree writes that ladder again. A lookup that takes the sequence of types and stops cleanly at the first missing step belongs next to the single-level scans.

I want three things on ContainerAtom, for both kinds of child. An indexed lookup returns the n-th match counted from zero. A collecting lookup returns every match in insertion order. Two path lookups descend through nested containers. The indexed variant is the general form of the existing scan, so getContainer(int) and getLeaf(int) simply delegate with index 0. That keeps one loop per list instead of two nearly identical ones, and it cannot change results. Taking the first match is exactly index 0 in the new loop, which returns the first child of the type and null when none exists.

The indexed loop counts down the requested index each time it meets a matching type and returns the atom when the index is already zero. With moov holding trak A, a udta container, then trak B, getContainer(0x7472616b, 0) returns A, index 1 returns B, and index 2 runs off the end and returns null. A negative index never reaches zero, so it also falls through to null instead of throwing. That matches the null-for-not-found convention the class already uses. Non-matching children in between, like udta, do not move the count, because only matches decrement it.

For collecting, I return a new ArrayList rather than a view or the internal list itself. The file uses raw ArrayList throughout and already imports it, so returning ArrayList keeps the style and needs no new import. A fresh list also means a caller who sorts or trims the result cannot disturb leaves or containers. An empty list, not null, comes back when nothing matches, so callers can loop without a check. The count of matches is simply the size of that list, so I see no need for separate counting methods.

One could instead add a recursive search that finds a type anywhere below. I prefer explicit paths. A recursive search is ambiguous in MP4, because the same type legitimately appears under different parents and the nearest or first-in-depth match is not what a parser means. A path states the parent chain, and at each level it takes the first match, consistent with getContainer(int). getContainerAtPath starts at this container and steps through the types, stopping as soon as a step yields null. An empty path returns the container itself, which makes it the identity of the walk. getLeafAtPath resolves all but the last type as containers and then asks that container for a leaf of the last type. With an empty path there is no leaf type to look for, so it returns null. The prefix is taken with Arrays.copyOf, and Arrays is already imported for toString.

An example under the new lines: on a moov container, getLeafAtPath(trak, mdia, mdhd) resolves trak, then mdia, then returns the first mdhd leaf there. If the first trak has no mdia, getContainerAtPath stops at that step and the leaf lookup returns null without ever touching getLeaf. Today the same result takes two getContainer calls, two null checks and a getLeaf. Note that the path always follows the first trak. Reaching the second track's leaf is done with getContainer(trak, 1) and then a path from there, which keeps the path lookup simple and predictable.

Nothing else in the class needs to change. The fields stay public and keep their raw types, so any code that fills leaves and containers directly keeps working. The constructor, toString and LeafAtom are untouched. The two existing single-argument methods keep their signatures and their documented behaviour. Their comments stay true: getContainer(int) still looks at direct containers only and returns the first match or null. I do update the class header and the comment on the two lists, since the header says the lookups only return the first direct match and the list comment names only getLeaf and getContainer. That stops being the whole story once indexed, collecting and path lookups exist.

Tests should pin down several things. The single-type lookups still return the first match among repeated types and null on an empty list. The indexed lookups return the second and third occurrences correctly when other types are interleaved, and return null for an index one past the last match and for a negative index. The collecting lookups return matches in insertion order, and return an empty list that is not the internal list. getContainerAtPath with no arguments returns the receiver. getLeafAtPath with no arguments returns null. A missing middle step gives null rather than an exception. A leaf and a container sharing the same type at one level are told apart, because each path step searches only the containers and the final step searches only the leaves.

The change adds methods only and keeps every existing call returning what it returns today. It is safe for the rest of the program while giving parsers direct access to repeated and nested boxes.

@@ -2,7 +2,8 @@
  * Tree model of MP4 boxes, where each atom keeps its four-character type packed into an int.
  * ContainerAtom holds its size and keeps child leaves and child containers in two separate lists.
  * LeafAtom holds its payload in a ParsableByteArray. Lookups by type scan one list of direct
- * children and return the first match.
+ * children and can return the first match, a later occurrence or every match; path lookups follow
+ * a sequence of types down through nested containers.
  */
 package media.mp4;
 
@@ -42,8 +43,8 @@
 
     public static final class ContainerAtom extends Atom {
         /**
-         * Children are held in two lists by kind, each in insertion order, so getLeaf and
-         * getContainer search only their own list.
+         * Children are held in two lists by kind, each in insertion order, so the leaf lookups and
+         * the container lookups search only their own list.
          */
         public final ArrayList leaves;
 
@@ -74,14 +75,38 @@
          * one with the type, or null when none matches or the list is empty.
          */
         public final ContainerAtom getContainer(int type) {
+            return getContainer(type, 0);
+        }
+
+        /**
+         * Returns the direct child container that is the given occurrence, counted from zero in
+         * insertion order, among those with the type, or null when there are not that many.
+         */
+        public final ContainerAtom getContainer(int type, int index) {
             int size = this.containers.size();
             for (int i2 = 0; i2 < size; i2++) {
                 ContainerAtom containerAtom = (ContainerAtom) this.containers.get(i2);
                 if (containerAtom.type == type) {
-                    return containerAtom;
+                    if (index == 0) {
+                        return containerAtom;
+                    }
+                    index--;
                 }
             }
             return null;
+        }
+
+        /** Returns a new list of every direct child container with the type, in insertion order. */
+        public final ArrayList getContainers(int type) {
+            ArrayList arrayList = new ArrayList();
+            int size = this.containers.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ContainerAtom containerAtom = (ContainerAtom) this.containers.get(i2);
+                if (containerAtom.type == type) {
+                    arrayList.add(containerAtom);
+                }
+            }
+            return arrayList;
         }
 
         /**
@@ -89,14 +114,63 @@
          * none was found.
          */
         public final LeafAtom getLeaf(int type) {
+            return getLeaf(type, 0);
+        }
+
+        /**
+         * Returns the direct leaf that is the given occurrence, counted from zero in insertion
+         * order, among those with the type, or null when there are not that many.
+         */
+        public final LeafAtom getLeaf(int type, int index) {
             int size = this.leaves.size();
             for (int i2 = 0; i2 < size; i2++) {
                 LeafAtom leafAtom = (LeafAtom) this.leaves.get(i2);
                 if (leafAtom.type == type) {
-                    return leafAtom;
+                    if (index == 0) {
+                        return leafAtom;
+                    }
+                    index--;
                 }
             }
             return null;
+        }
+
+        /** Returns a new list of every direct leaf with the type, in insertion order. */
+        public final ArrayList getLeaves(int type) {
+            ArrayList arrayList = new ArrayList();
+            int size = this.leaves.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                LeafAtom leafAtom = (LeafAtom) this.leaves.get(i2);
+                if (leafAtom.type == type) {
+                    arrayList.add(leafAtom);
+                }
+            }
+            return arrayList;
+        }
+
+        /**
+         * Follows the types through nested containers, taking the first match at each level, and
+         * returns the container reached, or null when a step is missing. An empty path gives this
+         * container itself.
+         */
+        public final ContainerAtom getContainerAtPath(int... path) {
+            ContainerAtom containerAtom = this;
+            for (int i2 = 0; i2 < path.length && containerAtom != null; i2++) {
+                containerAtom = containerAtom.getContainer(path[i2]);
+            }
+            return containerAtom;
+        }
+
+        /**
+         * Follows all but the last type as getContainerAtPath does and returns the first leaf with
+         * the last type there, or null when a step is missing or the path is empty.
+         */
+        public final LeafAtom getLeafAtPath(int... path) {
+            if (path.length == 0) {
+                return null;
+            }
+            ContainerAtom containerAtom = getContainerAtPath(Arrays.copyOf(path, path.length - 1));
+            return containerAtom == null ? null : containerAtom.getLeaf(path[path.length - 1]);
         }
     }
 
